A game is recorded for boosting only if its UnityMain thread exists at one single check, made 6 seconds after the process first reaches the foreground. Games that create that thread later, for example on slow devices or after a long splash or update screen, are never recorded while that process lives. They get no thread boost, no imp_pid write and no scene notifications on later foreground, screen or exit events. The check should be repeated a few times while the process is still alive. A process that reuses the pid of one that exited must not inherit stale lookups. Configuration code should also be able to set how many extra checks are made.

Today handleForeground adds a pid to foregroundPids the first time a listed game reaches the foreground. It then schedules one MSG_PROCESS_START message, delayed by messageDelayMs, which is 6000. handleGameColdBoot asks GameThreadUtils for the UnityMain thread id. Only when that id is not -1 does it build a CpuInfo, put it in runningGames and apply the boosts. When the id is -1 the method simply ends. Because the pid stays in foregroundPids until onProcessGone, the `!this.foregroundPids.contains(pid)` guard in handleForeground never schedules a second start message for that process. The field comment on messageDelayMs says this openly: the pid is not recorded for the rest of its life.

That one miss has wide effects. Every later path looks the pid up in runningGames and skips its boost steps when the entry is missing. This covers the re-boost in handleForeground, the undo on the background path, handleGameOnOffForPid for screen changes, and handleGameExit with its scene-5 report. Take a concrete case. pid 4321 runs com.miHoYo.hkrpg, comes to the foreground at t=0 and creates UnityMain at t=8s. At 6s the lookup returns -1. From then on the game gets no boostPid call, /sys/rsc/svp/imp_pid is never written with its thread ids, and no scene is dispatched, even though the package is in the default list.

The fix I want is a bounded retry of the lookup. When the lookup finds nothing, the handler schedules another MSG_PROCESS_START for the same pid after coldBootRetryDelayMs, 4000. It does so up to coldBootRetries more times, 3 by default. In the example, the lookups now run at 6s and 10s. The 10s lookup finds the thread, records the CpuInfo and boosts normally if the package is still foregroundProcess. In the worst case lookups run at 6, 10, 14 and 18 seconds, and then the pid is left alone as it is today. A count of 0 gives back exactly the present single lookup.

One alternative would be to reschedule the start message from handleForeground whenever a pid is in foregroundPids but not in runningGames. That ties retries to the user switching apps, which may never happen while a long loading screen is up. It also mixes a scheduling decision into the foreground path. Another alternative would be to raise messageDelayMs. That delays the boost for every game that starts quickly, so I keep 6000 for the first lookup and add retries only after a miss.

The retry has to carry its state in the message, because handleGameColdBoot only sees the bundle. I add an "attempt" int, which is 0 for the message from handleForeground and then counts up, and a "generation" int. The first message gets both explicitly. A bundle without them reads 0 through getInt, and the null-bundle branch sets both to 0. So any other producer of MSG_PROCESS_START behaves as an attempt-0 message.

The generation guards against pid reuse. onProcessGone removes the pid from foregroundPids. If a new game process reuses the same number before a pending retry fires, a check on foregroundPids alone would pass. The stale retry would then record the new process's threads under the old package name and boost under the wrong name. So I keep a SparseIntArray, foregroundGenerations, guarded by the same foregroundPids monitor. Every time handleForeground adds a pid, it bumps that pid's counter. The counter starts from SparseIntArray's default of 0, so the first entry is generation 1, and the value goes into the bundle. The counter is deliberately not removed in onProcessGone. If it were, a reused pid would start at 1 again and match the stale retry. The array only gains entries for pids of packages that passed the gameList check, so its size is bounded by the pids actually seen for games.

The check has to run when the retry arrives, not only when it is scheduled. A pid can exit and be reused during the 4000 ms wait. So handleGameColdBoot returns at once for attempt > 0 when isCurrentForegroundEntry is false, meaning the pid has left foregroundPids or carries a newer generation. scheduleColdBootRetry makes the same check before queueing anything, so a dead pid stops the chain without an extra message. Because of the check on arrival, scheduling can safely happen outside the lock. If onProcessGone runs between the check and sendMessageDelayed, the queued retry is dropped when it fires.

I leave attempt 0 without the new check on purpose. The first lookup keeps today's behaviour exactly, including the case where the pid is already gone by 6s. There the thread lookup on a dead pid most likely returns -1 anyway, and the scheduling check then stops the chain.

Take the reuse case with values. pid 4321 is generation 1. The 6s lookup fails and queues attempt 1 for 10s. The process dies at 7s. At 9s a new game takes pid 4321, becomes generation 2 and gets its own attempt-0 message for 15s. At 10s the generation-1 retry sees generation 2 and returns without a lookup. At 15s the new process is handled under its own package name. Under the present lines the 7s exit would simply leave the old process unrecorded, and there is no retry to go stale.

For configuration I add a public setter that clamps negative counts to 0, backed by a volatile field. NameListConfigApplier already pushes name-list values into this class from outside the handler thread, so a volatile read in scheduleColdBootRetry is enough. A pending chain uses whatever count is in force when each lookup fails. The retry delay stays a private constant, since nothing suggests tuning it independently yet.

Nothing else a caller sees changes. The method names used elsewhere, getProcessInfo's null result for unrecorded pids, and the message codes all stay as they are. MessageHandler already routes MSG_PROCESS_START to handleGameColdBoot, so retries need no new code. The retry keeps the "package", "pid" and "foregroundActivities" keys so it looks like the original message. The existing early return for a package that is no longer foregroundProcess still applies on retries: the record is kept and the boost waits for the next foreground event. I also rewrite the messageDelayMs comment, which would otherwise keep claiming that a missed lookup is final, and extend the handleGameColdBoot Javadoc.

A test should pin down several things. A stubbed UnityMain lookup that returns -1 once and then an id gets a runningGames entry on the first retry. With the count at 0 there is exactly one lookup. A lookup that always fails stops after the configured number of retries. A retry for a pid removed by onProcessGone performs no lookup. A retry whose generation is older than the pid's current one is ignored even though the pid is back in foregroundPids. A negative count passed to the setter behaves like 0.

The android.util.SparseIntArray import is the only new dependency, and it sits beside the SparseArray the class already uses. The new debug line goes through GameSdkLog.logDebug like the existing cold-boot messages.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.BaseApplication;
 import app.device.DeviceInfo;
@@ -82,10 +83,20 @@
     private static final ArrayList boostPackages = new ArrayList();
     /**
      * Delay before cold-boot handling of a newly foregrounded pid. The named threads are looked up
-     * only then, and if UnityMain is missing at that moment, the pid is not recorded for the rest
-     * of its life. No second start message is sent while the pid stays in foregroundPids.
+     * only then. If UnityMain is missing at that moment, the lookup is repeated up to
+     * coldBootRetries more times, coldBootRetryDelayMs apart, while the pid keeps the same entry in
+     * foregroundPids. handleForeground sends no second start message while the pid stays there.
      */
     private final int messageDelayMs = 6000;
+    /**
+     * Pause between cold-boot lookups after one found no UnityMain thread.
+     */
+    private final int coldBootRetryDelayMs = 4000;
+    /**
+     * How many more lookups may follow a failed first one. 0 keeps a single lookup. Written by
+     * setColdBootRetries from any thread and read on the handler thread.
+     */
+    private volatile int coldBootRetries = 3;
     /**
      * Merged game list. It is swapped wholesale under lock by updateGameList and read under lock,
      * so readers never see a half-built list.
@@ -107,6 +118,13 @@
      * only onProcessGone removes a pid. The list's monitor also guards the read in getProcessInfo.
      */
     private final ArrayList foregroundPids = new ArrayList();
+    /**
+     * pid to the number of times it has been added to foregroundPids. Start messages carry the
+     * value current when they were scheduled, so a retry for a pid that exited and was reused by a
+     * later process is dropped. Entries are kept after exit for that reason. Guarded by
+     * foregroundPids.
+     */
+    private final SparseIntArray foregroundGenerations = new SparseIntArray();
     /**
      * pid to CpuInfo, whose three fields hold thread ids rather than frequencies: minFreq is the
      * UnityMain id, curFreq the UnityGfx id and maxFreq the AsyncReadManage id.
@@ -153,11 +171,15 @@
             synchronized (this.foregroundPids) {
                 if (!this.foregroundPids.contains(pid)) {
                     this.foregroundPids.add(pid);
+                    int generation = this.foregroundGenerations.get(pid) + 1;
+                    this.foregroundGenerations.put(pid, generation);
                     Message message = this.handler.obtainMessage(MSG_PROCESS_START);
                     Bundle bundle = new Bundle();
                     bundle.putString("package", packageName);
                     bundle.putInt("pid", pid);
                     bundle.putBoolean("foregroundActivities", foregroundActivities);
+                    bundle.putInt("attempt", 0);
+                    bundle.putInt("generation", generation);
                     message.setData(bundle);
                     this.handler.sendMessageDelayed(message, this.messageDelayMs);
                 }
@@ -217,17 +239,28 @@
 
     /**
      * Records the pid only when a UnityMain thread is found. Boosts are applied only if the
-     * package is still the foreground one when this runs.
+     * package is still the foreground one when this runs. When no UnityMain thread is found,
+     * another lookup may be scheduled through scheduleColdBootRetry. A retry whose pid has left
+     * foregroundPids or belongs to a newer foreground entry does nothing.
      */
     private void handleGameColdBoot(Message msg) {
         int pid;
         String packageName;
+        int attempt;
+        int generation;
         if (msg.getData() != null) {
             packageName = msg.getData().getString("package");
             pid = msg.getData().getInt("pid");
+            attempt = msg.getData().getInt("attempt");
+            generation = msg.getData().getInt("generation");
         } else {
             packageName = null;
             pid = 0;
+            attempt = 0;
+            generation = 0;
+        }
+        if (attempt > 0 && !isCurrentForegroundEntry(pid, generation)) {
+            return;
         }
         int threadMainId = GameThreadUtils.getUnityMainThreadId(pid);
         if (threadMainId != -1) {
@@ -271,7 +304,40 @@
                 // CPUs 0 to 7.
                 this.configManager.runCommand(String.format(Locale.US, "%s %d %s", "taskset -ap ff", Integer.valueOf(pid), "> /dev/null"));
             }
-        }
+        } else {
+            scheduleColdBootRetry(packageName, pid, attempt, generation);
+        }
+    }
+
+    /**
+     * True while the pid is in foregroundPids with the given generation, i.e. the process that
+     * scheduled a cold-boot lookup is still the one holding that pid.
+     */
+    private boolean isCurrentForegroundEntry(int pid, int generation) {
+        synchronized (this.foregroundPids) {
+            return this.foregroundPids.contains(pid) && this.foregroundGenerations.get(pid) == generation;
+        }
+    }
+
+    /**
+     * Queues the next cold-boot lookup after one that found no UnityMain thread. Nothing is queued
+     * once coldBootRetries lookups have followed the first, or when the pid no longer holds the
+     * foreground entry that scheduled the lookup.
+     */
+    private void scheduleColdBootRetry(String packageName, int pid, int attempt, int generation) {
+        if (pid <= 0 || attempt >= this.coldBootRetries || !isCurrentForegroundEntry(pid, generation)) {
+            return;
+        }
+        Message message = this.handler.obtainMessage(MSG_PROCESS_START);
+        Bundle bundle = new Bundle();
+        bundle.putString("package", packageName);
+        bundle.putInt("pid", pid);
+        bundle.putBoolean("foregroundActivities", true);
+        bundle.putInt("attempt", attempt + 1);
+        bundle.putInt("generation", generation);
+        message.setData(bundle);
+        this.handler.sendMessageDelayed(message, this.coldBootRetryDelayMs);
+        GameSdkLog.logDebug("handleGameColdBoot no UnityMain pid " + pid + ", retry " + (attempt + 1));
     }
 
     /**
@@ -705,6 +771,15 @@
         this.newInstallTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how many more cold-boot lookups may follow one that finds no UnityMain thread. Negative
+     * values count as 0, which keeps a single lookup per foreground entry. Lookups already pending
+     * use the new count when they fail.
+     */
+    public void setColdBootRetries(int retries) {
+        this.coldBootRetries = Math.max(0, retries);
+    }
+
     @Override
     public void onPackageChanged(final String packageName, int op) {
         // op 1 drops the package from the category list. op 0 reloads the installed list 1000 ms
